Uploading visit photos is fragile. When one photo fails, the task still uploads the rest and glues every server message into one string. This can produce an unreadable dialog, and a doubled "___errorCode:99" is no longer recognised as a disabled account. The names of photos that failed still go into the visit's scene list, and that list is changed from the background thread. An empty image view, one without a bitmap, or a count above three crashes the task or uploads the third photo again. The upload should stop at the first failure and show that one message. Scene names should be recorded only when every photo uploaded, and unreadable photos should get a clear prompt.

Today uploadPhotos parses the count, then loops from 1 to photoCount. For each index it picks a drawable from ivScene1, ivScene2 or ivScene3, casts it to BitmapDrawable, re-encodes it as JPEG at quality 100, builds a name of the form VS_userId_millis_i.jpg in activity.lastError and calls uploadFile. After each call it appends the name plus a comma to activity.selectedScenes and appends the returned text to result. An empty result means success. Any other text is shown in a dialog, unless it equals "___errorCode:99" exactly.

The concatenation causes several problems. Suppose sceneCount is 2, photo 1 returns "" and photo 2 returns "上传失败". The result is "上传失败" and the dialog is right, but selectedScenes has already gained "VS_.._1.jpg,VS_.._2.jpg,". That includes the name of the file that never reached the server. Now suppose both uploads fail with messages A and B. The dialog shows "AB". If both come back as the disabled-account code, the result is "___errorCode:99___errorCode:99". The equality check misses it and the raw codes appear as a message. The loop also keeps uploading after the server has already refused a photo, which wastes the user's data on a record that will not be saved this time.

The second weakness is the photo lookup. The cast assumes the image view holds a BitmapDrawable. An empty view gives a null drawable and a NullPointerException. A different drawable type gives a ClassCastException. A BitmapDrawable whose bitmap is null fails at compress. The switch has no default, and drawable is declared outside the loop. So if the count is ever above three, index 4 silently reuses the drawable from index 3 and uploads the same photo again under a new name.

Third, selectedScenes is a field of the activity, and it is appended to from doInBackground. Every other read of it is probably on the UI thread, for example when saveVisitRecord builds the record. Doing that write in onPostExecute costs nothing and removes the cross-thread mutation.

My plan is to stop at the first failure and keep only that message. I will gather the names of successful uploads in a StringBuilder owned by the task. The activity receives them on the UI thread, and only when the whole batch succeeded. I considered appending names to selectedScenes one by one as each upload succeeds, which is closer to the present shape. But a failed batch leads to a dialog and no save. When the user taps save again, every photo is uploaded again and appended again. Keeping partial names would then leave duplicates and orphaned entries in the list. All or nothing matches how the save itself behaves: saveVisitRecord is only called when the combined result is empty.

For the photo lookup I will pull the switch into a small method, getScenePhoto. It returns the bitmap, or null when the view is empty, does not hold a BitmapDrawable, or the index is not 1 to 3. With the drawable now local to that method, the stale reuse at index 4 cannot happen. When it returns null, the loop stops with a plain message naming the photo, "第i张拜访照片无法读取，请重新拍摄". showUploadResult already shows any non-empty result in a dialog, so no new UI path is needed. I am also moving the JPEG encoding and the file name into encodeJpeg and buildFileName. The loop then reads as lookup, encode, name, upload, record. The name format, the quality of 100, the "user_mp" folder and the use of activity.lastError as the name holder all stay as they are, because the server and probably other parts of the activity depend on them.

UserInfoStore.getUser is called on every pass today. I will call it once before the loop and pass the user to buildFileName. The user cannot change during one upload, and this does not change the names produced.

One detail about the upload's return value needs care. Today a null rst becomes the text "null" through string concatenation, and that shows up as a message. I keep that outcome by treating null as a failure and setting the result to "" + rst. That gives the same "null" text. I am not quietly turning a null into a success, which would save a record without its photo.

In showUploadResult, the success branch now appends uploadedNames to activity.selectedScenes before the existing check of sceneCount against photoCount and the call to saveVisitRecord. The names are therefore in place when the record is built. The format is unchanged: each name followed by a comma, for example "a.jpg,b.jpg,". The error branches append nothing. The AsyncTask contract makes the builder filled in doInBackground safely visible in onPostExecute. I reset the builder at the start of uploadPhotos anyway, so the method's behaviour does not depend on a fresh instance.

onCancelled currently only calls super. If the task is ever cancelled, the progress bar stays visible and the save button stays hidden for good. Since this work is about leaving the screen in a usable state after a failed upload, I will restore both controls there too. It runs on the UI thread, so touching the views is fine.

Several comments become false and must change. The file header says upload texts are concatenated. The comment at the append says names are written from the background thread. The comment about the cast throwing no longer applies. I am rewriting the header to describe stopping at the first failure and all-or-nothing recording, and I am moving or dropping the others.

Edge cases: with a count of 0 the loop does not run, the result is "" and the builder is empty. selectedScenes gains nothing and the save proceeds when sceneCount is 0, just as before. With a count of 1 and a good photo, the result is "" and one name plus a comma is appended before saving, as today, only now on the UI thread. When the first of three uploads returns the disabled-account code, the result is exactly "___errorCode:99". The disabled dialog appears and photos 2 and 3 are never sent. Before, that only worked if the other two happened to return empty strings.

Callers keep the same entry point. The activity still constructs the task with itself and executes it with the scene count as a string. The parameter parsing is unchanged. DismissDialogListener2 still receives the task, and no field it may rely on is renamed. The imports stay the same. Drawable, BitmapDrawable and ByteArrayOutputStream are still used inside the new helpers, and User is still used for the hoisted lookup.

A test should cover these cases. Empty upload results for two photos append exactly two names and trigger the save. A failure on photo 1 means photo 2 is never uploaded, selectedScenes is untouched, and the dialog shows only that message. An empty ivScene2 stops the loop with the unreadable-photo message instead of throwing. A doubled disabled-account response can no longer occur, because the loop stops at the first one.

@@ -2,8 +2,9 @@
  * Uploads up to three visit scene photos from the edit screen's image views, one after another on
  * a background thread. On the UI thread it then shows any error, or saves the rest of the visit
  * record once the count equals the activity's sceneCount. The first parameter is the photo count.
- * The text returned by each upload is concatenated, so any non-empty result is treated as a
- * message.
+ * The upload stops at the first photo that cannot be read or that the server rejects, and only
+ * that message is shown. The uploaded file names are added to the visit's scene list on the UI
+ * thread, and only when every photo was uploaded.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -34,6 +35,11 @@
 	 */
 	int photoCount = 0;
 	
+	/**
+	 * 本次成功上传的文件名，每个后面带逗号，全部成功后才交给拜访记录
+	 */
+	private final StringBuilder uploadedNames = new StringBuilder();
+	
 	VisitPhotoUploadTask(EditVisitRecordActivity r_EditActivity)
 	{
 		activity = r_EditActivity;
@@ -59,65 +65,107 @@
 		// turn.
 		photoCount = Integer.parseInt(params[0]);
 		
-		Drawable drawable = null;
-		
-		Bitmap image = null;
-		
 		String result = "";
+		
+		// 只记录本次全部上传成功的文件名，上传结束后在UI线程中交给拜访记录
+		uploadedNames.setLength(0);
+		
+		User u = UserInfoStore.getUser(activity);
 
 		for (int i=1; i<=photoCount; i++)
 		{
 			//取得照片的bitmap对象
-			switch(i)
+			Bitmap image = getScenePhoto(i);
+			
+			if (image == null)
 			{
-				case 1:
-					drawable = activity.ivScene1.getDrawable();
-					break;
-					
-				case 2:
-					drawable = activity.ivScene2.getDrawable();
-					break;
-					
-				case 3:
-					drawable = activity.ivScene3.getDrawable();
-					break;
+				// 照片无法读取时停止上传，提示用户重新拍摄
+				result = "第" + i + "张拜访照片无法读取，请重新拍摄";
+				break;
 			}
-			
-			// The image view must hold a BitmapDrawable, or this cast throws.
-			image = ((BitmapDrawable) drawable).getBitmap();
 
 			//将bitmap转换为字节
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The photo is re-encoded as JPEG at quality 100 before upload.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			
-			byte[] imageData = baos.toByteArray();
+			byte[] imageData = encodeJpeg(image);
 
 			//设置上传文件名
-			User u = UserInfoStore.getUser(activity);
-			// The name has the form "VS_<userId>_<millis>_<i>.jpg", so photo 2 ends in "_2.jpg".
-			StringBuilder alone = new StringBuilder();
-			alone.append("VS");
-			alone.append("_");
-			alone.append(u.getUserId());
-			alone.append("_");
-			alone.append(System.currentTimeMillis());
-			alone.append("_");
-			alone.append(i);
-			alone.append(".");
-			alone.append("jpg");
-			
-			activity.lastError = alone.toString();
+			activity.lastError = buildFileName(u, i);
 
 			//上传文件
 			String rst = RemoteDataUpdate.getInstance().uploadFile(activity, activity.lastError, "user_mp", imageData);
 			
-			// Names gather with a trailing comma, for example "a.jpg,b.jpg,", and are written from
-			// the background thread.
-			activity.selectedScenes += activity.lastError + ",";
-			result += rst;
+			// 任何一张上传失败即停止，后面的照片不再上传，失败的文件名也不记录
+			if (rst == null || rst.length() > 0)
+			{
+				result = "" + rst;
+				break;
+			}
+			
+			// Names gather with a trailing comma, for example "a.jpg,b.jpg,".
+			uploadedNames.append(activity.lastError);
+			uploadedNames.append(",");
 		}
 		return result;
+	}
+
+	/**
+	 * 取得第 r_Index 张拜访照片的bitmap对象 <br/>
+	 * 图片框为空、不是位图或序号不在1到3之间时返回 null
+	 */
+	private Bitmap getScenePhoto(int r_Index)
+	{
+		Drawable drawable = null;
+		
+		switch(r_Index)
+		{
+			case 1:
+				drawable = activity.ivScene1.getDrawable();
+				break;
+				
+			case 2:
+				drawable = activity.ivScene2.getDrawable();
+				break;
+				
+			case 3:
+				drawable = activity.ivScene3.getDrawable();
+				break;
+		}
+		
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			return null;
+		}
+		
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+	
+	/**
+	 * 将照片重新编码为质量100的JPEG字节
+	 */
+	private byte[] encodeJpeg(Bitmap r_Image)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		r_Image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * 生成上传文件名，格式为 "VS_<userId>_<millis>_<i>.jpg"，例如第2张以 "_2.jpg" 结尾
+	 */
+	private String buildFileName(User r_User, int r_Index)
+	{
+		StringBuilder alone = new StringBuilder();
+		alone.append("VS");
+		alone.append("_");
+		alone.append(r_User.getUserId());
+		alone.append("_");
+		alone.append(System.currentTimeMillis());
+		alone.append("_");
+		alone.append(r_Index);
+		alone.append(".");
+		alone.append("jpg");
+		
+		return alone.toString();
 	}
 
 	protected void showUploadResult(String r_U)
@@ -141,6 +189,9 @@
 		}
 		else
 		{
+			// 全部照片上传成功后才把文件名交给拜访记录，此处在UI线程中执行
+			activity.selectedScenes += uploadedNames.toString();
+			
 			// The record is saved only after an empty result and with the counts matching.
 			if (activity.sceneCount == photoCount)
 			{
@@ -160,6 +211,10 @@
 	@Override
 	protected void onCancelled()
 	{
+		// 任务被取消时恢复保存按钮，隐藏进度条
+		activity.progressBar.setVisibility(View.GONE);
+		activity.btnSave.setVisibility(View.VISIBLE);
+		
 		super.onCancelled();
 	}
 
